The more-albums screen always shows the same toolbar title, although it can be opened for different album modes. Let whoever opens the screen supply their own title, which must survive fragment recreation. Callers that supply none must keep today's title.

The toolbar setup calls setTitle with the fixed resource cgallery_album_more_album, and newInstance accepts only a Bundle and a mode. The mode does vary in practice: the base album fragment passes getSACTypeByPosition() when it creates this screen. Lists opened for different modes therefore carry the same heading, and a caller has no way to change it.

I will carry the title in the fragment arguments, the same way the mode travels. A plain property set in newInstance would be simpler, but it would be lost when the system recreates the fragment, whereas arguments are restored. Deriving the title from the mode inside the fragment is another option, but nothing here says what each mode number means, so the caller is the better judge. I choose a CharSequence over a string resource id because a caller may want a name known only at runtime. The cost is that the text stays in the language it was created in.

The new parameter goes last and defaults to null, so Kotlin calls that pass a Bundle and a mode still compile. Any Java caller of newInstance would have to pass the extra argument, which still has to be checked. A null title writes nothing, so a title already present in the supplied Bundle is kept. The key is public so that a subclass with its own factory can set it too. A non-null title is written into the caller's own Bundle, as the mode already is, so the comment about that has to mention both.

With newInstance(bundle, 3), the toolbar shows the resource text now and will still do so if bundle holds no title. With newInstance(bundle, 3, "Holidays"), which does not compile today, it will show "Holidays". An empty title falls back to the resource text, because a blank toolbar is hardly useful. A test should pin down the custom, absent and empty cases, a title supplied only through the Bundle, and a custom title after recreation.

@@ -66,7 +66,12 @@
         }
         view.findViewById<Toolbar>(R.id.more_album_toolbar).apply {
             setNavigationOnClickListener { navigateBack() }
-            setTitle(Res.string.cgallery_album_more_album)
+            val customTitle = arguments?.getCharSequence(TOOLBAR_TITLE_KEY)
+            if (customTitle.isNullOrEmpty()) {
+                setTitle(Res.string.cgallery_album_more_album)
+            } else {
+                setTitle(customTitle)
+            }
         }
 
         mBannerAdLayout = view.findViewById(R.id.gallery_bannerAd)
@@ -123,15 +128,23 @@
     }
 
     companion object {
+        /** Argument holding the toolbar title. The default title is used if it is absent or empty. */
+        const val TOOLBAR_TITLE_KEY = "key-more-album-title"
+
+        /**
+         * A null [title] leaves any title already present in [args] untouched.
+         */
         fun newInstance(
             args: Bundle? = null,
-            mode: Int = 5
+            mode: Int = 5,
+            title: CharSequence? = null
         ): MoreAlbumFragment {
             return MoreAlbumFragment().apply {
                 arguments = args ?: Bundle()
                 // Inside apply, albumModeKey is the new fragment's own property. A Bundle supplied
-                // by the caller is itself modified to carry the mode.
+                // by the caller is itself modified to carry the mode and any title.
                 arguments!!.putInt(albumModeKey, mode)
+                title?.let { arguments!!.putCharSequence(TOOLBAR_TITLE_KEY, it) }
             }
         }
     }
